ArcButton quietly accepts input it cannot show. A negative max is stored without complaint and then just draws an empty arc, so a caller's bug looks like "no progress". A tile smaller than two stroke widths computes a ring with a negative side and draws it anyway. Bad input should fail loudly with a message that names the value. A too-small tile should simply draw no ring.

Today `setCounterAndProgress` stores whatever it is given and invalidates. In `onDraw`, the fill is guarded by `if (max > 0)`, and the comment there says a max of 0 or less draws no fill. A negative max is therefore treated exactly like "nothing to count yet". For example, `setCounterAndProgress(3, -4)` shows "3" with an empty ring, which looks the same as `(3, 0)`. The real cause, a caller passing a wrong or unset maximum, is hidden. A negative max has no meaning for a fill ratio, so I want it rejected at the point where it comes in, with an `IllegalArgumentException` whose message gives both max and counter. The check runs before any field is assigned, so a rejected call leaves the previous counter, max and text on screen.

I am not clamping a negative max to 0 inside the setter. That would keep the same silent behaviour under a different name. I am also leaving the counter unchecked. The existing contract already shows any counter as text and clamps the arc to 0..max, and the javadoc will now say so explicitly. Known callers pass `(0, 0)` and `(progress, 100)`, and the constructor itself calls `(0, 0)`, so none of them reach the new throw.

The second problem is in the geometry. `size` is the smaller side minus two stroke widths, and nothing checks its sign. With 12-pixel strokes on a 20 by 20 pixel tile, size is 20 − 24 = −4, and left becomes (20 − (−4)) / 2 = 12. The rectangle then runs from 12 to 8, with the right edge left of the left edge. Both the track and the fill are still drawn from this inverted oval, which cannot give a sensible ring. I want `onDraw` to return before building the rectangle when size is 0 or less. At exactly 24 pixels the ring would shrink to a point, so skipping it costs nothing. The return comes after the colour has been picked and applied to `counterText`, so an alarm still colours the counter on a tiny tile.

The comment above the fill also has to be corrected. It no longer holds that a negative max reaches `onDraw`. The `max > 0` test stays, because a max of 0 is still legal and must still avoid the division. The comment will now say that max is 0 or more at that point.

A test should cover several cases. `setCounterAndProgress(1, -1)` throws, its message contains "-1", and `counterText` still shows the earlier value. `(0, 0)` and `(5, 4)` still work, and the latter sweeps the full 270 degrees. On a view of 20 by 20 pixels at density 2, a recording canvas should receive no `drawArc` call. At 200 by 150 pixels it should still get the track with the 126-pixel square starting at left 37 and top 12.

@@ -96,8 +96,17 @@
         setCounterAndProgress(0, 0);
     }
 
-    /** Shows counter and fills the arc to counter/max; a max of 0 leaves the arc empty. */
+    /**
+     * Shows counter and fills the arc to counter/max; a max of 0 leaves the arc empty. A counter
+     * outside 0..max is still shown as text, but the arc is clamped to empty or full.
+     *
+     * @throws IllegalArgumentException if max is negative, since no fill can be derived from it;
+     *                                  the tile then keeps its previous counter and progress
+     */
     public void setCounterAndProgress(int counter, int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("ArcButton max must be 0 or more, got " + max
+                    + " (counter " + counter + ")");
         this.counter = counter;
         this.max = max;
         counterText.setText(Integer.toString(counter));
@@ -135,12 +144,18 @@
         // 12, so the stroke, centred on the path, stays inside the view.
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        // A view no larger than two stroke widths leaves no room for the ring: the square would
+        // have a side of 0 or less and an inverted rectangle, so no ring is drawn at all and the
+        // texts, already coloured above, stand alone.
+        if (size <= 0)
+            return;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         arcRect.set(left, top, left + size, top + size);
         // The arc opens at the bottom: 270 degrees from the lower left round to the lower right.
         canvas.drawArc(arcRect, 135, 270, false, trackPaint);
-        // A max of 0 or less draws no fill, which also avoids dividing by zero. Otherwise counter
-        // is clamped to 0..max: 3 of 4 sweeps 202.5 degrees, and 5 of 4 sweeps the full 270.
+        // setCounterAndProgress rejects a negative max, so max is 0 or more here. A max of 0 draws
+        // no fill, which also avoids dividing by zero. Otherwise counter is clamped to 0..max:
+        // 3 of 4 sweeps 202.5 degrees, and 5 of 4 sweeps the full 270.
         if (max > 0)
             canvas.drawArc(arcRect, 135, 270f * Math.max(0, Math.min(counter, max)) / max, false, arcPaint);
     }
